The continuous-play presenter loads a video's detail and its album's list, but it offers no way to move on to the next video or back to the previous one. Whoever drives the screen has to work out the neighbouring video alone. We want the presenter to step forward and back through the list last shown, behaving like a pick from that list, with the highlight and the comments following along. The caller should learn whether a load was started. At either end nothing should happen, and without network the usual toast should appear and the position should not move. Existing loads stay as they are.

The header comment says this class drives the continuous-play screen, yet the only position it keeps is currentVideoId. The album response arrives in onLoadAlbumSuccess, the list is searched once so that the right row can be highlighted, and after that the order of the videos is lost to the presenter. Of the fields around currentVideoId, none holds the list. So the presenter knows what is playing but cannot say what comes after it.

The activity calls loadArticalDetail with an id and sets the two click flags through setClickVideo and setClickAlbum. It can therefore already start any video it can name. What is missing is the naming: a caller that wants the next video has to keep its own copy of the list and its own idea of the position, beside the one in currentVideoId. Two records of the same position can drift apart, so I want the step to live where currentVideoId lives.

I keep the list in a new field, playList, and add playNextVideo and playPreviousVideo. Both find the current id in that list and hand the neighbouring index to a private playVideoAt. I return a boolean instead of adding a callback on the view, because a new callback would have to go into the view contract, which is a separate file. With a return value the caller can decide for itself what the end of the list means.

I do not store an index next to the list. The current video also changes when the user picks one directly, and a stored index would have to be updated on each such path. Looking up currentVideoId at the moment of the step is always in line with the last load, and the lists are probably short enough for a linear search to cost nothing that matters.

That search already exists in onLoadAlbumSuccess, where a loop compares currentVideoId with the value of each entry's getCommonBaseInfo. I move it into findVideoIndex and use it in both places, so that the highlight and the step agree on what counts as a match. The guard stays the same: the highlight search still runs only when neither click flag is set and the list is not null, and an empty id still yields -1.

Take a list with the values "10", "11" and "12" and currentVideoId "11". Under the present lines the search sets selectIndex to 1, and the presenter has nothing further to offer. With the new lines the same index comes out, playList holds the three entries, playNextVideo computes 2 and loads "12", and playPreviousVideo computes 0 and loads "10". With "12" current, the next index is 3, which is not below the size of 3, so the method returns false and touches nothing.

After an album pick the list may not contain the playing video at all. Say the new list is "20" and "21" while "11" is current. findVideoIndex gives -1, so the next step lands on index 0 and loads "20", which is what a user who has just chosen another album would expect. The previous step computes -2 and returns false, since there is nothing sensible before a list one has not entered. I state the first of these in the Javadoc because it is a choice and not an accident.

A step has to behave like a pick from the list, so playVideoAt sets isClickVideo to true and isClickAlbum to false before it loads. The comment in the failure handler says the album row stays visible after a click, and that is the treatment I want here as well. Since the flags are now also set from inside the class, the header comment that names only the caller needs correcting. The flags stay set afterwards, as they do after a caller sets them.

When a user taps a row, the view probably marks it itself, but nobody taps on a step, so the highlight would stay behind. I therefore call showVideoListNew with the stored entries and the new index, and post the same get_continues_comment event with the new id so the comments follow. It still has to be checked that showing the list again does nothing beyond redrawing it. I pass a fresh copy each time, because an adapter that clears and refills its own list could otherwise empty playList.

The network check comes before anything moves. loadArticalDetail takes the id as the current one before it looks at the network, so relying on its own check would let a step offline advance the position silently, and the step after it would skip a video. With "11" current and no connection, playNextVideo shows the toast, returns false and leaves "11" in place, so trying again later still goes to "12".

The stored list must not outlive its meaning. When the album response is empty, currentVideoId becomes "", so the position is gone and a step would jump back to the start of an older list; I clear playList there, whichever flag is set. When the detail or the album fails with neither flag set, I clear it along with hiding the album row. When a failure follows a click or a step I keep it, so that a caller can still step past a video whose detail does not load.

A test should pin the stepping from the middle of a list, both ends returning false without a load, the first entry being chosen when the current id is absent, and the offline case leaving the position alone. It should also check that an empty response and a failure with no flag set both leave nothing to step to, while a failure after a step keeps the order. For the shared search, one case with a match and one with an empty id are enough to show that the highlight comes out as it does today.

@@ -4,8 +4,9 @@
  * the module for the detail. onLoadNetDataSuccess reads the album id from it and, on the default
  * path (no click flag set), calls onLoadVideoData. onLoadAlbumSuccess then picks the highlighted
  * video and album and posts the current video id on EventBus. The isClickVideo and isClickAlbum
- * flags, set by the caller before a load, decide which parts of the view are rebuilt, kept or
- * hidden.
+ * flags, set before a load by the caller or by a step to a neighbouring video, decide which parts
+ * of the view are rebuilt, kept or hidden. playNextVideo and playPreviousVideo step through the
+ * video list last shown.
  */
 package com.ixsatro.mobile.overseas.videomodule.presenter;
 
@@ -45,6 +46,11 @@
     private String currentVideoId;
 
     /**
+     * Videos of the list last loaded, in playing order; empty when there is nothing to step through.
+     */
+    private List<RetDataBean> playList = new ArrayList<>();//当前连播列表
+
+    /**
      * Filled with album ids from album_list responses, only on the default path.
      */
     private List<String> albumIdList = new ArrayList<>();//所有专辑的id
@@ -67,6 +73,61 @@
 
     public void setClickAlbum(boolean clickAlbum) {
         isClickAlbum = clickAlbum;
+    }
+
+    /**
+     * Moves on to the video after the current one, as if it had been picked from the list. When
+     * the current video is not in the list, the first entry is taken.
+     *
+     * @return true if a load was started, false at the end of the list or without network
+     */
+    public boolean playNextVideo() {
+        return playVideoAt(findVideoIndex(playList, currentVideoId) + 1);
+    }
+
+    /**
+     * Moves back to the video before the current one, as if it had been picked from the list.
+     *
+     * @return true if a load was started, false if there is no earlier video or no network
+     */
+    public boolean playPreviousVideo() {
+        return playVideoAt(findVideoIndex(playList, currentVideoId) - 1);
+    }
+
+    private boolean playVideoAt(int index) {
+        if (index < 0 || index >= playList.size()) {
+            return false;
+        }
+        // Checked here because loadArticalDetail moves currentVideoId even without network.
+        if (!RSNetUtils.isNetworkConnected(mContext)) {
+            if (continuousView != null) {
+                continuousView.showToastNONet();
+            }
+            return false;
+        }
+        isClickVideo = true;
+        isClickAlbum = false;
+        if (continuousView != null) {
+            // The view gets its own copy, so it cannot change playList.
+            continuousView.showVideoListNew(new ArrayList<>(playList), index);
+        }
+        loadArticalDetail(playList.get(index).getCommonBaseInfo().getValue());
+        EventBus.getDefault().post(new MessageEvent("get_continues_comment", 0, currentVideoId));
+        return true;
+    }
+
+    /**
+     * Returns the position of videoId in videos, or -1 when it is empty or not found.
+     */
+    private int findVideoIndex(List<RetDataBean> videos, String videoId) {
+        if (!TextUtils.isEmpty(videoId)) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videoId.equals(videos.get(i).getCommonBaseInfo().getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +154,7 @@
         // On the default path a failed detail also hides the album row; after a click it stays
         // visible.
         if (!isClickAlbum && !isClickVideo) {
+            playList.clear();
             continuousView.hideAlbum();
         }
     }
@@ -139,17 +201,12 @@
         // example, currentVideoId "42" matching the fourth entry gives selectIndex 3 for the
         // highlight.
         if (!isClickAlbum && !isClickVideo && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                RetDataBean retDataBean = list.get(i);
-                //找到默认Vid点标红
-                if (!TextUtils.isEmpty(currentVideoId) && currentVideoId.equals(retDataBean.getCommonBaseInfo().getValue())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
+            //找到默认Vid点标红
+            selectIndex = findVideoIndex(list, currentVideoId);
         }
 
         if (list != null && list.size() > 0) {
+            playList = new ArrayList<>(list);
             if (isClickAlbum || (!isClickAlbum && !isClickVideo)) {
                 if (selectIndex != -1) {
                     currentVideoId = list.get(selectIndex).getCommonBaseInfo().getValue();
@@ -172,6 +229,8 @@
             // An empty or missing list clears the current video, so setDefaultVideoId below
             // receives "".
             currentVideoId = "";
+            // The position is lost with it, so there is nothing left to step through.
+            playList.clear();
             if (continuousView != null) {
                 // Passes true only on the default path, so the list is hidden there but kept after
                 // a click.
@@ -248,8 +307,10 @@
 
             // The album row is hidden only on the default path, and the video list follows the
             // same rule.
-            if (!isClickAlbum && !isClickVideo)
+            if (!isClickAlbum && !isClickVideo) {
+                playList.clear();
                 continuousView.hideAlbum();
+            }
             continuousView.hideVideoList(!isClickAlbum && !isClickVideo);//如果点击视频列表/点击专辑隐藏，则不隐藏
             continuousView.hideLoading();
         }
